The news list can show pages that do not belong together. If a load-more is still running when the list is reloaded, on pull-to-refresh or on return to the page, its late result is appended to the fresh first data, so the news in between is missing. The same can happen when the page's view is recreated and the last load-more result is delivered again. Also, the "暂无数据~" placeholder stays above items that a later load-more brings in. Load-more results should extend only the list they were requested for, and the placeholder should go once there is news.

The load-more observer trusts every value it receives. It converts the elements, calls mItems.addAll(list), notifies the adapter and finishes the footer. Nothing in it asks whether mItems is still the list that the load-more gesture was meant to continue. That assumption holds while the user only scrolls down, but it breaks as soon as something else replaces the list in the meantime.

The most ordinary way to break it is onResume, which calls mViewModel.getDataList(pageIndex) on every return to the page. Suppose the pages are [a, b], [c, d] and [e, f], and the first two are on screen. The user pulls for the third, leaves the page and comes back before the answer arrives. The reload answers first, and resultList sets mItems to [a, b]. The old load-more then answers, and the present code produces [a, b, e, f]. The items c and d are missing, and nothing on screen says so.

A recreated view is the second way. Both results are observed with viewLifecycleOwner and are probably LiveData, so a new view receives the last value of each one again. The full result gives [a, b], and the last load-more value then appends [e, f], which is the same gap without any slow request. The reload in onResume usually hides this soon afterwards, but if that request fails, the wrong list stays.

The third problem is the placeholder. When a full result is empty, mItems becomes a single EmptyEntity with the text "暂无数据~". The footer still follows keepHasNextData, so if that is true, the user can pull for more. If the load-more then brings [a, b], the present code shows the placeholder followed by a and b, which tells the reader that there is no data directly above the data.

The first two problems have one cause: a load-more result is accepted without knowing whether it is still wanted. I keep one Boolean, mLoadMorePending, which the load-more listener sets just before it calls loadMoreData. The observer appends only while it is true and then clears it. Any new request for the first data clears it as well, so a late page finds it false and is dropped. In the first example the list then ends as [a, b], and the user can load onwards from there.

The moment at which the flag is cleared matters. Clearing it when the full result arrives looks simpler, because it needs only one line in the resultList observer. However, the user can pull for more after the reload has been requested and before it has answered. That load-more probably belongs to the new list, and clearing on arrival would throw its page away. Clearing at the request follows the order of the user's actions, so the first data followed by its next page still gives [a, b, c, d]. Both callers of getDataList in this class therefore go through reloadFirstData, which clears the flag and then makes the request.

For the recreated view, I clear the flag at the start of onViewCreated, before either observer is registered. A new fragment instance starts with false anyway, but the same instance can get a second view while an old load-more is still marked as pending. A full result that is delivered again still fills the list as it does now, and only the repeated load-more value is ignored. If a page arrives while the fragment is merely stopped, the view and the flag both survive, so that page is still appended before onResume asks for the reload.

A dropped result must still call finishLoadMore, because the footer may be showing its loading state for exactly that request. It must not touch the no-more-data state, though. keepHasNextData may by then describe the dropped page, and if that page was the last one, the footer would declare the end of a list that holds only the first data. So the early return finishes the loading state and leaves the rest as the full result set it.

For the placeholder, I remove every EmptyEntity from mItems before the new items are added, but only when the converted list is not empty. An empty load-more on an empty list should keep the message, since it is still true. With [a, b] arriving, the list becomes [a, b] instead of the placeholder, a and b. The order of notifyDataSetChanged, finishLoadMore and the footer state remains the same for accepted pages.

The footer decision is written out identically in both observers. Since it must now run only when the items have really changed, I move it into updateLoadMoreFooter and call it from the two paths that change the list. I considered comparing the new items with those already in mItems instead of keeping a flag. That would catch repeats, but not the gap in the example, because e and f are not duplicates of anything on screen.

There is a limit to what the flag can do. The observer gets only the items, not the request they came from, so it cannot tell an old answer from a new one if two load-more requests overlap. Within one view this is unlikely, because the footer probably starts no second load while the first is still running. It also has to be checked that getDataList resets the paging position in NewsViewModel, so that the next load-more after a dropped page asks for the page that follows the first data.

A test should pin down the order of events. A load-more followed by a reload, with the reload answering first, must leave only the first data. A reload followed by a load-more must show both pages in order. A recreated view must not append the old load-more value, and it should be checked before onResume replaces the list. A non-empty load-more after an empty full result must leave no EmptyEntity, while an empty one must keep it. Finally, a dropped page must end the loading state without changing the no-more-data state. NewsActivity creates its two pages through actionStart(0) and actionStart(1), and nothing there has to change.

@@ -3,8 +3,9 @@
  * arguments bundle, and onCreate reads it back, so each page keeps its own tag when it is
  * recreated. initView registers item binders and forwards refresh and load-more gestures to the
  * view model. onViewCreated observes two results: a full result replaces the shared item list, and
- * a load-more result appends to it. Both update the footer from keepHasNextData. Every onResume
- * reloads the first data for the page.
+ * a load-more result appends to it, unless a reload or a new view has made that result obsolete.
+ * Each change of the list also updates the footer from keepHasNextData. Every onResume reloads the
+ * first data for the page.
  */
 package io.dralenia.metastaion.ui.news
 
@@ -52,6 +53,12 @@
 
     val mViewModel: NewsViewModel by viewModels()
     private val mItems = ArrayList<Any>()
+    /**
+     * True from a load-more gesture until its result is appended. A reload of the first data or a
+     * new view sets it back to false, because the requested page then no longer continues the list.
+     * Load-more results that arrive while this is false are dropped.
+     */
+    private var mLoadMorePending = false
 
     @Inject
     lateinit var mAdapter: MultiTypeAdapter
@@ -81,15 +88,20 @@
         mAdapter.items = mItems
         binding.rv.adapter = mAdapter
         binding.smart.setOnRefreshListener {
-            mViewModel.getDataList(pageIndex)
+            reloadFirstData()
         }
         binding.smart.setOnLoadMoreListener {  //上啦加载更多
+            // Set before the call, so the observer accepts the result however soon it arrives.
+            mLoadMorePending = true
             mViewModel.loadMoreData(pageIndex)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
          super.onViewCreated(view, savedInstanceState)
+        // A new view can receive the last value of both results again. Only a load-more started
+        // from this view may append, so nothing is pending at this point.
+        mLoadMorePending = false
         // Converts each emitted element with fromNotice, then replaces all current items with the
         // converted ones.
         mViewModel.resultList.observe(viewLifecycleOwner,{
@@ -108,40 +120,62 @@
             }
             mAdapter.notifyDataSetChanged()
             mBinding.smart.finishRefresh()
-            // While more data is expected, load-more stays enabled. Otherwise the footer is set to
-            // its no-more-data state.
-            if (mViewModel.keepHasNextData){
-                mBinding.smart.setNoMoreData(false)
-            }else{
-                mBinding.smart.setNoMoreData(true)
-                mBinding.smart.finishLoadMoreWithNoMoreData()
-            }
+            updateLoadMoreFooter()
         })
         // Appends converted items to the end of the current list without clearing it, and adds no
-        // placeholder when the result is empty.
+        // placeholder when the result is empty. A result that does not continue the current list
+        // only ends the footer's loading state. It leaves the no-more-data state alone, because
+        // keepHasNextData may then describe the dropped page.
         mViewModel.mLoadMoreList.observe(viewLifecycleOwner,{
+            if (!mLoadMorePending){
+                mBinding.smart.finishLoadMore()
+                return@observe
+            }
+            mLoadMorePending = false
             val list = ArrayList<NewsNativeEntity>()
             it.forEach { ele->
                 val mModel = NewsNativeEntity()
                 mModel.fromNotice(ele)
                 list += mModel
             }
+            // An empty full result leaves an EmptyEntity in the list. It has to go once there is
+            // news to show, and stays if this result is empty too.
+            if (list.isNotEmpty()){
+                mItems.removeAll { item-> item is EmptyEntity }
+            }
             mItems.addAll(list)
             mAdapter.notifyDataSetChanged()
             mBinding.smart.finishLoadMore()
-            if (mViewModel.keepHasNextData){
-                mBinding.smart.setNoMoreData(false)
-            }else{
-                mBinding.smart.setNoMoreData(true)
-                mBinding.smart.finishLoadMoreWithNoMoreData()
-            }
+            updateLoadMoreFooter()
         })
+    }
+
+    /**
+     * Requests the first data for the page. A load-more that is still running was meant for the
+     * list being replaced, so its result must not be appended any more.
+     */
+    private fun reloadFirstData(){
+        mLoadMorePending = false
+        mViewModel.getDataList(pageIndex)
+    }
+
+    /**
+     * While more data is expected, load-more stays enabled. Otherwise the footer is set to its
+     * no-more-data state. Call this only after the list has changed.
+     */
+    private fun updateLoadMoreFooter(){
+        if (mViewModel.keepHasNextData){
+            mBinding.smart.setNoMoreData(false)
+        }else{
+            mBinding.smart.setNoMoreData(true)
+            mBinding.smart.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on the first display and on every return to the page, so the list is refetched
         // through resultList each time.
-        mViewModel.getDataList(pageIndex)
+        reloadFirstData()
     }
 }
